When a screen passes BannerAd a different bannerId, the banner already in place is not replaced. The load state of the previous ad also carries over, so the shimmer does not come back. The same happens with the size: the width in dp is recalculated only when the density changes, so a banner composed again at a new display width keeps its old AdSize.

A changed ad unit, or a changed width in dp, should give a fresh banner that starts with the shimmer. While neither changes, recomposition must keep the current banner and request nothing new.

BannerAd remembers three things that belong to one particular ad: the load state, the width in dp, and the update callback. None of them is tied to bannerId. The load state is created only when the stored value is the O.k_2.a marker, so once it exists it serves every later ad as well. The update callback follows the same rule and holds on to that same state object.

The factory looks safer, because AdViewFactory is constructed on every pass with the current adSize and bannerId. That only helps if something runs it again. T0.l_2.b receives a factory and an update callback, and it probably uses the factory just once, when it first creates the view. If so, a new factory passed to an existing view is ignored, and the old ad unit stays on screen. I infer this from the shape of the call, so it should be checked.

The width has a separate fault. Its calculation reads displayMetrics.widthPixels, but it is guarded only by composer.f(density) and the empty check. Density and pixel width are independent: a rotation or a resized window can change widthPixels while density stays the same. In that case the stored number is returned again, and AdSize.a receives a width that no longer matches the display.

Take a display of 1080 pixels with a divisor of 2.75. The stored width is 392. If the function is composed again with widthPixels at 2340 and the same density, the present condition is false and screenWidthDp is still 392. With widthPixels compared as well, the condition is true, the division gives about 850.9, and the stored value becomes 850.

Correcting the width alone would not be enough and could even look worse. The box would take its height from the new AdSize, while the view inside it would probably still be the one built for the old size. The width and the ad unit therefore need the same answer: when either changes, everything that belongs to the old ad has to go, and a new set has to be built.

I could add comparisons to each remembered value, so that the load state and the callback are rebuilt when bannerId changes. That leaves the existing view in place, still reporting to the old state object. The new state would then stay false, and the shimmer would cover an ad that had already loaded. Resetting the existing state to false has a similar weakness, because nothing would make the old view load again.

The better tool is the group that the composer already works with. If a group opened with composer.Y gets a different key from the one it had on the previous pass, its old content is dropped and new content is composed in its place. This is how the branches of a condition replace each other. I open one such group after the width is known and put the load state, the box, the shimmer and the view inside it. All of them then share one lifetime, and their own code can stay as simple as it is now.

The key has to change exactly when the ad does. Hashing bannerId together with the width would be short, but two different pairs can share a hash, and then the old banner would silently survive. Instead, bannerSlotKey remembers an index that starts at 0 and goes up by one when either value differs from the previous pass. The key is BANNER_SLOT_KEY plus that index, so two consecutive ads can never have the same key.

Suppose bannerId goes from "unit-a" to "unit-b" while the width stays at 392. Today the load state is the same object, so if it was true it remains true, and no shimmer appears. With the index, the first pass uses BANNER_SLOT_KEY and the pass with "unit-b" uses BANNER_SLOT_KEY + 1. The group is new, so the state is created as false, the shimmer is drawn, and the factory built for "unit-b" serves a new view. Going back to "unit-a" gives index 2, which is again a fresh banner.

The comparison uses the width in dp and not the pixel count. A change from 1080 to 1079 pixels at a divisor of 2.75 still truncates to 392, so the width is recalculated but the ad is kept. This matters because every new view probably means a new ad request. For the same reason, an ordinary recomposition with an equal id and width must leave the index alone. This relies on composer.f comparing boxed numbers by equality, which is probably how it works but deserves a check.

Both composer.f calls in each place are assigned to their own variables before the condition. Written inline with ||, the second comparison would be skipped whenever the first was true, and the composer would then read and write its slots out of step. The order of the groups matters for the same reason. The helper opens and closes its own group before its result is used to open the banner's group, and that outer group needs exactly one more composer.s(false), after the two that follow composer.s(true).

A late callback from the old view becomes harmless. The old factory holds the old state object, and nothing in the new group reads that object, so an ad that finishes loading after the switch cannot hide the new shimmer. The update callback likewise belongs to the new group and captures the new state. The arguments to T0.l_2.b, including 432, can stay the same, because the callback still never changes within the life of one view.

One limit remains. Comparing widthPixels helps only when BannerAd is actually composed again. A density change probably triggers that by itself, but a pure width change may need the caller or the context to cause it. I leave that as it is, since the lines here read only the context and the density from the composer. A window that is dragged slowly through many widths may also create several banners in a row, which is the price of always having the right size.

A test should compose the banner, mark it as loaded, and then change only bannerId. It should expect the shimmer to return and a view to be created with the new id. A second case should change widthPixels from 1080 to 2340 at constant density and expect a banner built for 850. A third should recompose with nothing changed, and again with 1079 pixels, and expect the same view and load state. The last should switch from one id to another and back, and expect a new view each time.

@@ -1,9 +1,11 @@
 /*
  * Provides two Compose-style functions that render a banner ad area and a moving shimmer
  * placeholder. Each one threads a composer, a changed bitmask and a defaults bitmask. BannerAd
- * keeps a boolean load state and a screen width in dp across calls, and builds an AdSize from that
- * width. It lays out a box, draws ShimmerEffect while the state is false, and hands AdViewFactory
- * and an AdCallback visibility updater to T0.l_2.b. ShimmerEffect drives a repeating 0 to 1000
+ * keeps a screen width in dp across calls and builds an AdSize from that width. The boolean load
+ * state, the box and the ad view live in one group whose key changes with the banner id and the
+ * width, so a different ad starts from nothing. Inside that group it lays out a box, draws
+ * ShimmerEffect while the state is false, and hands AdViewFactory and an AdCallback visibility
+ * updater to T0.l_2.b. ShimmerEffect drives a repeating 0 to 1000
  * animation and moves a gradient's end point with it. Both functions finish by storing a wrapper
  * that can call them again with the same arguments.
  */
@@ -16,6 +18,9 @@
 import w0.S_2
 import w0.h0_2
 import x.c0_2
+
+// Key of the group that holds one banner; bannerSlotKey adds the index of the current banner.
+private const val BANNER_SLOT_KEY = 1406281730
 
 // AdMob 배너 광고 컴포넌트
 fun BannerAd(
@@ -57,34 +62,43 @@
         if (useDefaultModifier != 0) {
             currentModifier = a0.l_2.b
         }
+        val empty = O.k_2.a
+        val context = composer.l(S_2.b) as Context
+        val density = composer.l(h0_2.e) as Q0.b_2
+
+        // 화면 너비(dp) 계산, 밀도나 픽셀 너비가 바뀔 때만 다시 계산
+        composer.Y(2062969990)
+        val widthPixels = context.resources.displayMetrics.widthPixels
+        // Both comparisons must run on every pass, so neither is placed behind a short circuit.
+        val densityChanged = composer.f(density)
+        val widthPixelsChanged = composer.f(widthPixels)
+        var widthState = composer.O()
+        if (densityChanged || widthPixelsChanged || widthState === empty) {
+            // Width in dp is widthPixels divided by s7.b_2.n(density.a(), 1.0f), truncated to Int.
+            // For 1080 pixels and a divisor of 2.75, this gives 392. It is recomputed only when
+            // the density or the pixel width has changed or nothing is stored yet.
+            widthState = (widthPixels / s7.b_2.n(density.a(), 1.0f)).toInt()
+            composer.k0(widthState)
+        }
+        val screenWidthDp = (widthState as Number).toInt()
+        composer.s(false)
+
+        // 광고 단위 ID나 너비가 바뀌면 배너 전체를 새로 구성
+        // A different key makes the composer drop the old group, so the load state, the shimmer
+        // and the ad view below are all created again for the new ad.
+        composer.Y(bannerSlotKey(bannerId, screenWidthDp, composer))
+
         // 배너 로드 여부 상태
         composer.Y(2062963150)
         // A new false state is built and stored with k0 only when composer.O() returns the O.k_2.a
-        // marker, so later calls reuse the same V_2 object.
+        // marker, so later calls reuse the same V_2 object until the banner's group is replaced.
         var loadedState = composer.O()
-        val empty = O.k_2.a
         if (loadedState === empty) {
             loadedState = O.p_2.I(false, P_2.I)
             composer.k0(loadedState)
         }
         @Suppress("UNCHECKED_CAST")
         val isBannerLoaded = loadedState as V_2<Boolean>
-        composer.s(false)
-        val context = composer.l(S_2.b) as Context
-        val density = composer.l(h0_2.e) as Q0.b_2
-
-        // 화면 너비(dp) 계산, 밀도가 바뀔 때만 다시 계산
-        composer.Y(2062969990)
-        val densityChanged = composer.f(density)
-        var widthState = composer.O()
-        if (densityChanged || widthState === empty) {
-            // Width in dp is widthPixels divided by s7.b_2.n(density.a(), 1.0f), truncated to Int.
-            // For 1080 pixels and a divisor of 2.75, this gives 392. It is recomputed only when
-            // composer.f(density) is true or nothing is stored yet.
-            widthState = (context.resources.displayMetrics.widthPixels / s7.b_2.n(density.a(), 1.0f)).toInt()
-            composer.k0(widthState)
-        }
-        val screenWidthDp = (widthState as Number).toInt()
         composer.s(false)
 
         // 화면 너비 기준 배너 크기
@@ -141,8 +155,8 @@
         val factory = AdViewFactory(adSize, bannerId, isBannerLoaded)
         composer.Y(785659922)
         var updateBlock = composer.O()
-        // The update lambda is built once and cached; it captures the same isBannerLoaded object
-        // that factory holds.
+        // The update lambda is built once per banner group and cached there; it captures the same
+        // isBannerLoaded object that factory holds.
         if (updateBlock === empty) {
             updateBlock = AdCallback(0, isBannerLoaded)
             composer.k0(updateBlock)
@@ -154,6 +168,8 @@
         composer.s(false)
         composer.s(true)
         composer.s(false)
+        composer.s(false)
+        // Closes the group opened with bannerSlotKey.
         composer.s(false)
     }
     // 재구성 시 다시 호출되도록 등록
@@ -164,6 +180,32 @@
     if (scope != null) {
         scope.d = AdRenderWrapper(currentModifier, bannerId, changed, defaults, 0)
     }
+}
+
+/**
+ * Returns the group key for the banner that shows bannerId at screenWidthDp. The key stays the
+ * same while both values stay the same, and differs from the previous one as soon as either of
+ * them changes.
+ */
+private fun bannerSlotKey(
+    bannerId: String,
+    screenWidthDp: Int,
+    composer: O.o_2,
+): Int {
+    composer.Y(-1184302771)
+    // Both comparisons must run on every pass, so neither is placed behind a short circuit.
+    val bannerIdChanged = composer.f(bannerId)
+    val widthChanged = composer.f(screenWidthDp)
+    var slotIndex = composer.O()
+    // The index is counted up instead of hashing the two values, because two different banners
+    // could share a hash and the old one would then be kept.
+    if (bannerIdChanged || widthChanged || slotIndex === O.k_2.a) {
+        slotIndex = if (slotIndex is Int) slotIndex + 1 else 0
+        composer.k0(slotIndex)
+    }
+    val key = BANNER_SLOT_KEY + (slotIndex as Number).toInt()
+    composer.s(false)
+    return key
 }
 
 /**
@@ -237,8 +279,8 @@
         composer.Y(-492369756)
         var transitionState = composer.O()
         val empty = O.k_2.a
-        // The transition object is created once and reused, in the same way as the load state in
-        // BannerAd.
+        // The transition object is created once and reused for as long as this shimmer stays in
+        // place; a new banner in BannerAd brings a new shimmer with its own transition.
         if (transitionState === empty) {
             transitionState = x.E_2()
             composer.k0(transitionState)
